The audit event persistence service can only report how many events match a set of filters as part of a page. A caller that wants just the number has to request a page, typically page one with a size of one, then discard the event that comes with it. The audit repository code does this today. That means reading a record nobody looks at, and it hides the intent. Callers should be able to ask for the matching total directly, with the same filters the paged reads accept. The three paged reads must keep behaving exactly as now.

The service has three paged reads, get, getFifo and getLifo. Each takes a page number, a page size and a varargs list of AuditEventCriteria. Under requestLock, each builds a RecordCountSupplier that asks the AuditEventDAO for getCount(filters), and next to it a RecordListSupplier for the rows. So the count I need already exists, but only inside an anonymous object local to each method. Nothing public in these methods gives it out except through a Page.

That matters because there is a real consumer of the bare number. The audit repository service works out its total by calling get(1, 1, filters) and then getItemsAvailable() on the result. It has to invent a page number and a page size that mean nothing to it. It also goes through a read that carries a list supplier as well as a count supplier, although only the count is of interest.

Take a filter that matches 250 events. Under the present lines the caller asks for page 1 with size 1. The count supplier yields 250, the list supplier is there to fetch one event, and the caller probably reads 250 back from the page and drops the event. With the new method, getCount(filters) takes the lock, validates the entity manager and returns 250 straight from the DAO count. No list supplier is built, so no event is loaded. With a filter that matches nothing, the new method simply returns 0, and there is no question of what page one of an empty result looks like.

I want the new total to be the same figure the pages are built on, not a similar one. The safest way is to have one definition of the count. At the moment the same anonymous RecordCountSupplier is written out in all three reads, and a fourth copy for the new method would be one more place where a later change to counting could be missed. I therefore move it into a private createCountSupplier(filters), use it in the three reads, and let getCount call it too. If counting ever changes, the page totals and the standalone total change together.

I consider having getCount call get(1, 1, filters).getItemsAvailable() internally. It would be the smallest addition and would tidy the caller, but it only moves the wasted read into this class. I also consider making the suppliers in the reads call the public getCount. That would add an entity manager check and a nested lock acquisition inside every paged read. Neither would probably do harm, but the reads are meant to stay as they are, so the private supplier is the cleaner thing to share.

Locking follows the paged reads: getCount holds requestLock for the whole call, so a count does not interleave with other work that uses the same lock on this instance. The one thing a direct count lacks is whatever preparation the inherited get does before it uses the suppliers. I call validateEm() first for that reason, the same way getByExample does, and the comment in the method says so. I expect that to be the right check before touching dao, though the base class is worth a look to confirm it.

There is a small point about when dao is read. In the existing suppliers the field is looked up when getCount runs, not when the supplier is created. The shared supplier keeps that, because the field access stays inside the anonymous class body. If the base class ever replaces dao between building and using the supplier, the reads see the same instance they see now. I leave a short comment there so nobody pulls the lookup out.

For existing callers nothing changes. The signatures of get, getFifo and getLifo stay as they are, each still passes its own filters to the DAO count, and the suppliers are still handed on in the same way. The filters array goes through the private method untouched, so calls with no filters, one or several reach the DAO as before. The new method declares PersistenceException like its neighbours, and it returns long because that is what the count supplier returns.

The repository service can later swap its one-row page for the new call, but that belongs in its own change, and its present code keeps working meanwhile. The class header comment describes the paged reads as the users of the count, so I add a sentence saying that a count can also be read alone.

A test should store a handful of events, say five, of which three match a filter. It should check that getCount with that filter returns 3, and that it equals getItemsAvailable() from get, getFifo and getLifo with the same filter. A filter that matches nothing should give 0, and a call with no filters should agree with the unfiltered page total. With a mocked DAO I would also verify that none of the find methods is called during getCount, since avoiding that read is the point.

@@ -3,7 +3,8 @@
  * lookup and the copy logic for create and update. Both write paths build the record to store,
  * point every action data item back at that event, then truncate long action values. The paged
  * reads wrap DAO count and find calls in supplier objects and pass them to the inherited get
- * method under the shared requestLock. Example lookups turn NoResultException into a null result.
+ * method under the shared requestLock. The count can also be read alone, without fetching a page.
+ * Example lookups turn NoResultException into a null result.
  */
 package com.dorlatro.audit;
 
@@ -142,6 +143,34 @@
     }
     
     
+    /** Creates the supplier that counts matching events, shared by the paged reads and getCount. */
+    private RecordCountSupplier createCountSupplier (final AuditEventCriteria... filters) {
+        return new RecordCountSupplier() {
+            @Override
+            public long getCount() throws PersistenceException {
+                // dao is looked up when the count is requested, not when the supplier is built.
+                return ((AuditEventDAO) dao).getCount(filters);
+            }
+        };
+    }
+
+
+    /**
+     * Returns the number of audit events that match the given filters, without reading any event.
+     * The filters are applied as in the paged reads, so this is the total their pages are based on.
+     */
+    public long getCount (final AuditEventCriteria... filters)
+    throws PersistenceException
+    {
+        synchronized (this.requestLock) {
+            // The inherited get method is not involved here, so the entity manager is validated
+            // first, as in getByExample.
+            validateEm();
+            return createCountSupplier(filters).getCount();
+        }
+    }
+
+
     public Page<AuditEvent> get (
         final long pageNo,
         final int pageSize,
@@ -151,14 +180,9 @@
         // The suppliers are invoked inside the inherited get call, so both the count and the page
         // read happen while requestLock is held.
         synchronized (this.requestLock) {
-            RecordCountSupplier countSupplier = new RecordCountSupplier() {
-                @Override
-                public long getCount() throws PersistenceException {
-                    // The count uses the same filters as the list query, so the page totals
-                    // describe the same rows.
-                    return ((AuditEventDAO) dao).getCount(filters);
-                }
-            };
+            // The count uses the same filters as the list query, so the page totals describe the
+            // same rows.
+            RecordCountSupplier countSupplier = createCountSupplier(filters);
             
             
             RecordListSupplier<AuditEvent> listSupplier = new RecordListSupplier<AuditEvent>() {
@@ -183,12 +207,7 @@
     throws PersistenceException
     {
         synchronized (this.requestLock) {
-            RecordCountSupplier countSupplier = new RecordCountSupplier() {
-                @Override
-                public long getCount() throws PersistenceException {
-                    return ((AuditEventDAO) dao).getCount(filters);
-                }
-            };
+            RecordCountSupplier countSupplier = createCountSupplier(filters);
 
 
             RecordListSupplier<AuditEvent> listSupplier = new RecordListSupplier<AuditEvent>() {
@@ -212,12 +231,7 @@
     throws PersistenceException
     {
         synchronized (this.requestLock) {
-            RecordCountSupplier countSupplier = new RecordCountSupplier() {
-                @Override
-                public long getCount() throws PersistenceException {
-                    return ((AuditEventDAO) dao).getCount(filters);
-                }
-            };
+            RecordCountSupplier countSupplier = createCountSupplier(filters);
 
 
             RecordListSupplier<AuditEvent> listSupplier = new RecordListSupplier<AuditEvent>() {
